Once a guide has been shown, it is marked for good. A reader who tapped the page-turning guide away too quickly has no way to see it again, and a settings or help screen has nothing to call. Add `WizardHelper.reset(type)`, which forgets that a guide was shown, and `WizardHelper.resetAll()` for every guide. Resetting the reader guide must cover both turn-page modes, survive a restart and take effect at once. A null type is ignored. Asking for a guide that is still open on the same activity must not stack a second one. Stored keys stay as they are.

The shown flag only moves in one direction today. `markShown` sets the in-memory state to 1 and writes the same 1 under the key that `loadShownFlag` reads, and its own comment says the result holds at once and across restarts. That suits a one-time guide, but nothing beside it takes the flag back. The nearest thing to a second viewing is the side effect in the class comment: switching turn-page mode can show the guide again, because the other mode has its own flag.

Take a reader in mode 1 who has seen the guide. `textViewerLrState` is 1 and `text_viewer_wizard_lr_wizard` holds 1. Whatever a help screen does now, both values stay 1, and `show` presumably turns away because the guide counts as shown. With the new method, `reset(WizardType.text_viewer)` sets the state to 0 and removes the key, so `pref.getInt` falls back to its default of 0. Both places then say the guide has not been shown, and the next request can bring it up.

I want this as an operation on the flag and not as a force argument on `show`. A force argument would help only a caller that already has the right activity in front of it. A settings screen does not: it wants to say that the guide should come back when the reader is next opened. `TextViewerActivity` already asks for the `text_viewer` guide by itself, so clearing the flag should be enough for its ordinary call to do the rest, without that activity learning anything new.

The reset has to clear both text viewer flags, not only the one for the current mode. `markShown` rightly picks one branch by `getTurnPageMode()`, because only one layout has been seen at that moment. Someone who asks for the guide back does not think in those terms, though. If both flags are 1 and only the left-right one were cleared, a reader who then changed to the up-down mode would get no guide and would reasonably think the reset had failed. So `reset` does not consult the mode at all and drops both keys.

Clearing the preferences alone would not work, and neither would clearing the statics alone. The statics hold the value for the life of the process, so a removed key with `textViewerLrState` still at 1 would change nothing until a restart. A static put back to 0 with the key still at 1 would work until the restart and then lose the reset. `reset` therefore touches both, the way `markShown` does. I use 0 for the static because that is what `loadShownFlag` returns for an absent key, so the cache agrees with the store without another read.

I remove the keys where I could write 0. The reading side treats the two alike, since both `getInt` calls pass 0 as the default, and removal puts the preferences back to what they are before any guide has been shown. I also keep `commit`, as `markShown` does: a caller that resets and then leaves the screen has the change stored when the call returns.

With a third method using them, the key strings need a single home. At present `loadShownFlag` and `markShown` each spell out `setting_wizards`, `text_viewer_wizard_lr_wizard`, `text_viewer_wizard_ud_wizard` and `chapter_download_wizard`. A typo in a third copy would be quiet: `reset` would remove a key nobody reads, and the guide would come back only until the next start. I give them private constants with exactly the same text, so flags already stored on devices keep their meaning.

A reset opens one awkward case in `showInternal`. If the flag is cleared while the guide is on screen and the same activity asks for it again, the shown flag no longer holds the second request back. The present checks there cover only a null activity or type, so a second overlay would go on top of the first. The class comment says the popup is recorded in `activeWizards` and the record goes when the popup closes. With one record per type, the first overlay would lose its record and probably could no longer be tapped away.

So `showInternal` now looks up the current record and returns if it belongs to the same activity, is not released and its popup is still showing. I compare all three on purpose. A bare `containsKey` would be shorter, but if an activity went away without its popup reporting a dismissal, the stale entry would block the guide for every later activity. With the comparison, a new activity passes straight through as it does today.

That check has one effect outside of resets. If the turn-page mode changed while a guide was open and the same activity asked again, a second layout could be laid over the first; now the request does nothing. The flag for the new mode is not set by it, because the return comes before any view is built, so a later request still brings that layout. The callback handed to such an ignored request is not called, which seems right, as no guide of its own was ever opened.

`chapter_download` gets its own branch in `reset` although, by the comment in `showInternal`, no view is built for that type. `markShown` is public and has a branch for it, so its flag can be set, and a reset that skipped it would be a trap. `reset(null)` simply returns. `resetAll` loops over `WizardType.values()`, so it needs no attention when a type is added, though `reset` itself will need a new case. One `commit` per type is a small price with two types.

A test should mark `text_viewer` in mode 1 and again in another mode, reset it, and check that `isShown` is false in both. It should then set the statics back to -1, as `TextViewerActivityTest` does by reflection, and check again, which proves the keys are really gone and not just the cache. A further case should reset one type and see the other keep its flag. The last should reset during an open guide, ask again from the same activity, and find the same popup still in the record.

@@ -5,7 +5,8 @@
  * popup, records it in activeWizards and stores the flag. Taps and the back or menu key call
  * dismiss, which posts DismissWizardTask, and WizardDismissListener removes the record when the
  * popup closes. For text_viewer the flag is kept separately for each turn-page mode, so switching
- * mode can show the guide again.
+ * mode can show the guide again. reset forgets the flag of a type in every mode, so the next show
+ * brings its guide back.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.guide;
 
@@ -32,6 +33,15 @@
  */
 public class WizardHelper {
 
+    /**
+     * The preferences file and its keys, shared by loadShownFlag, markShown and reset. Installed
+     * copies already hold flags under these names, so the text must not change.
+     */
+    private static final String PREF_NAME = "setting_wizards";
+    private static final String KEY_TEXT_VIEWER_LR = "text_viewer_wizard_lr_wizard";
+    private static final String KEY_TEXT_VIEWER_UD = "text_viewer_wizard_ud_wizard";
+    private static final String KEY_CHAPTER_DOWNLOAD = "chapter_download_wizard";
+
     public enum WizardType {
         text_viewer,
         chapter_download
@@ -114,6 +124,13 @@
 
     static void showInternal(Activity activity, WizardType type, WizardCallback callback) {
         if (activity == null || type == null) {
+            return;
+        }
+
+        // After a reset the flag no longer holds back a guide that is still open, so a second one
+        // is not stacked over it. A record left by another activity does not count.
+        WizardRecord current = activeWizards.get(type);
+        if (current != null && !current.isReleased() && current.activity == activity && current.popup.isShowing()) {
             return;
         }
 
@@ -280,15 +297,15 @@
         }
 
         int result = 0;
-        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
+        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         switch (type) {
             case text_viewer: {
-                String s = ReaderSettings.getInstance().getTurnPageMode() == 1 ? "text_viewer_wizard_lr_wizard" : "text_viewer_wizard_ud_wizard";
+                String s = ReaderSettings.getInstance().getTurnPageMode() == 1 ? KEY_TEXT_VIEWER_LR : KEY_TEXT_VIEWER_UD;
                 result = pref.getInt(s, 0);
                 break;
             }
             case chapter_download:
-                result = pref.getInt("chapter_download_wizard", 0);
+                result = pref.getInt(KEY_CHAPTER_DOWNLOAD, 0);
                 break;
             default:
                 break;
@@ -301,21 +318,21 @@
      * isShown returns true at once and across restarts.
      */
     public static void markShown(WizardType type) {
-        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences("setting_wizards", Context.MODE_PRIVATE);
+        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         switch (type) {
             case text_viewer:
                 if (ReaderSettings.getInstance().getTurnPageMode() == 1) {
                     textViewerLrState = 1;
-                    editor.putInt("text_viewer_wizard_lr_wizard", textViewerLrState);
+                    editor.putInt(KEY_TEXT_VIEWER_LR, textViewerLrState);
                 } else {
                     textViewerUdState = 1;
-                    editor.putInt("text_viewer_wizard_ud_wizard", textViewerUdState);
+                    editor.putInt(KEY_TEXT_VIEWER_UD, textViewerUdState);
                 }
                 break;
             case chapter_download:
                 chapterDownloadState = 1;
-                editor.putInt("chapter_download_wizard", chapterDownloadState);
+                editor.putInt(KEY_CHAPTER_DOWNLOAD, chapterDownloadState);
                 break;
             default:
                 break;
@@ -324,4 +341,43 @@
         editor.commit();
     }
 
+    /**
+     * Forgets that the guide of this type was shown, so the next show brings it up again. For
+     * text_viewer the flags of both turn-page modes are cleared, whichever mode is current. A
+     * guide that is open at the moment stays open.
+     */
+    public static void reset(WizardType type) {
+        if (type == null) {
+            return;
+        }
+
+        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The cached states go to 0, the value loadShownFlag returns for an absent key.
+        switch (type) {
+            case text_viewer:
+                textViewerLrState = 0;
+                textViewerUdState = 0;
+                editor.remove(KEY_TEXT_VIEWER_LR);
+                editor.remove(KEY_TEXT_VIEWER_UD);
+                break;
+            case chapter_download:
+                chapterDownloadState = 0;
+                editor.remove(KEY_CHAPTER_DOWNLOAD);
+                break;
+            default:
+                break;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Resets the guides of every type.
+     */
+    public static void resetAll() {
+        for (WizardType type : WizardType.values()) {
+            reset(type);
+        }
+    }
+
 }
